The fragment's toast code is repeated: the no-network notice and both showMessage variants each set up the same long, centered toast. A change to how these messages look has to be made three times and can easily drift. Define that presentation once, leaving texts, signatures and failure behaviour as they are.

Three methods here do the same work. noNetWorkMes, showMessage(String) and showMessage(Context, String) each call Toast.makeText with LENGTH_LONG, set the gravity to Gravity.CENTER with zero offsets, and call show. Only the context and the text differ, plus one point that matters: the two showMessage variants wrap the work in a try block that prints and swallows exceptions, while noNetWorkMes has no such guard. If someone changes the gravity or duration in one place, the messages stop matching.

The obvious shortcut is to let showMessage(String) call showMessage(Context, String), and noNetWorkMes too. I don't want that. Both variants are public, and MatchMakingFinal declares its own versions of both, so routing one public method through another would make a subclass's override take effect on calls that don't reach it today. Sending noNetWorkMes through showMessage would also start hiding its exceptions. A private method taking the context and the message avoids both problems, because it cannot be overridden and it can leave exceptions to whoever calls it.

The try blocks therefore stay in the showMessage variants, with the shared call inside them. If getActivity() returns null, Toast.makeText most likely throws; today that lands in the catch, and it still does when the throw comes from one level deeper. With noNetWorkMes, the same failure keeps reaching the caller. The signatures don't change, so the one-argument showMessage call in MatchMakingSettings compiles and behaves as before.

As an example, noNetWorkMes with resources that fall back to the defaults shows "Alert", a newline and "No network avalible" as a long centered toast, both now and afterwards; I leave the misspelling alone because this is not a text change. showMessage("Saved") likewise shows "Saved", long and centered, in both cases. A test should pin the text, duration and gravity for all three entry points, and check that a failing context is swallowed by showMessage but not by noNetWorkMes.

@@ -55,7 +55,14 @@
 	{
 		// Title and message come from event resources, with English fallbacks, and are shown on
 		// two lines.
-		Toast t = Toast.makeText(mContext, AppRes.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppRes.getValue("APP.NoNetworkMessage", "No network avalible"), Toast.LENGTH_LONG);
+		showCenteredToast(mContext, AppRes.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppRes.getValue("APP.NoNetworkMessage", "No network avalible"));
+	}
+	/**
+	 * Shows msg as a long toast in the center of the screen. Exceptions are not caught here, so
+	 * each caller decides whether to swallow them.
+	 */
+	private void showCenteredToast(Context context, String msg) {
+		Toast t=Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
@@ -68,18 +75,14 @@
 		// Any failure while building or showing the toast is printed and swallowed rather than
 		// thrown to the caller.
 		try {
-			Toast t=Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0); 
-			t.show();	
+			showCenteredToast(getActivity(), msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void showMessage(Context context ,String msg){
 		try {
-			Toast t=Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0); 
-			t.show();	
+			showCenteredToast(context, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
